The test for clearing a copied value after the chosen time proves too little. With "5 minutes" chosen it looks at the clipboard only once, six minutes after copying, so an app that wipes the value at once, or a Copy button that does nothing the second time, would still pass. Please make the test show that the value really is copied, is still there shortly before the chosen time and is gone after it. Also cover a user who changes the time from five minutes to two, because the latest choice must count.

The clipboard test chooses "5 minutes" on the Other screen, goes back twice, opens the generator, clicks Copy, advances the main looper by six minutes and asserts that there is no primary clip. That is one observation at one moment. It says the clipboard is empty at minute six, but nothing about when it became empty or whether this Copy put anything there. The behaviour the test is named after, clearing after the chosen time, has two sides, and only one of them is checked.

Take an app that, once any clearing time is chosen, clears the clipboard ten seconds after every copy and ignores which time it was. Under the present lines the looper moves six minutes, the clip is long gone, `hasPrimaryClip()` returns false and the test passes. To a user that is a serious fault, since the value vanishes before it can be pasted. If I look at minute four first, `hasPrimaryClip()` is already false there, the assertion that a clip exists fails, and the fault shows.

The second hole is the copy itself. The test has just come back from the generator, so a clip from an earlier copy is probably still in the clipboard when the time is chosen. If choosing a time wiped the clipboard and the next Copy did nothing, the final assertion would still hold. Checking only that some clip exists right after Copy would not settle this either, because an older one could stand in for the new one.

So I want a known text in the clipboard before the generator is opened, and a check after Copy that this text has been replaced. With "not copied yet" placed first, a Copy that does nothing leaves exactly that string and the comparison fails, while a working Copy leaves some other value and passes. I prefer this to comparing with the previously copied value: the generator may show the same value on both visits, and then a correct copy would look like no copy at all.

I also assert that a primary clip exists before reading its text. If the app cleared the clipboard immediately, `getPrimaryClip()` could return null and the test would stop with a null pointer instead of a plain assertion failure. It would be red either way, but the assertion says more directly what went wrong.

For the timing I split the six minutes into four and two. At four minutes the chosen five have not passed, so the clip must be there; at six they have, so it must be gone. The closing check stays as strict as it is and happens at the same total time. I stay a full minute away from the five-minute mark on both sides, because whether a task due at exactly that instant has run is a question about the looper, not about the setting. The shadow looper moves simulated time, so the extra step should cost practically nothing.

Even with both sides checked, a single value leaves one mistake open: an app with a fixed five-minute delay once any time is chosen satisfies everything above. A case that chooses "5 minutes" and then "2 minutes" before copying closes that. At one minute the clip must be present, and at three minutes in all it must be gone. Three lies between the two choices, so an app that holds on to the first choice still has its clip at that point and fails, while one that follows the latest choice passes. The same numbers catch the fixed delay of five minutes.

I make no copy between the two choices in that case. An earlier copy could leave a clearing pending from the five-minute setting, and how a pending clearing behaves when the setting changes is a separate question that I do not want to decide here by accident. With one copy after both choices, the clearing seen at three minutes can only belong to that copy.

Both cases walk the same path through Settings and Other, with two backs at the end, and both need the guarded copy. I put each walk into a small private helper in this class so the two tests differ only in their times. The helper for choosing a time starts from the start screen and returns to it, which is what the present sequence does, so calling it twice in a row should work. The case relies on the Other screen offering "2 minutes" as a clickable choice just as it offers "5 minutes".

What has to change besides the tests is small. The marker needs `ClipData` and the comparison needs `assertNotEquals`, both from libraries already in use here. The opening comment describes the clearing only as happening after the chosen time, so it should also say that it does not happen earlier. The class comment speaks of one clipboard test advancing the looper and has to speak of several. No application code is touched; if one of the sharper checks fails, that points to a fault in the app, not to a reason to relax the check.

@@ -2,15 +2,17 @@
  * Other settings (issue 9, job c): clipboard clearing time, sync on refresh, sync now (with its
  * last-sync time) and screen capture are set and kept, the window protected from the start until
  * capture is allowed; without a connection sync now is refused, and a sync that fails shows the
- * error; a copied value is cleared after the chosen time, and kept with "never".
+ * error; a copied value is cleared after the chosen time but not before it, and kept with "never".
  */
 package com.empowertribe.vaulttribe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -29,7 +31,7 @@
 
 /**
  * The settings are read back from the preferences file named after the package plus "_settings";
- * the clipboard test advances the main looper to run the clearing.
+ * the clipboard tests advance the main looper to run the clearing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherSettingsTest {
@@ -118,18 +120,51 @@
 
             // Back from the generator to the start screen, where "Settings" is found.
             activity.onBackPressed();
-            Screen.click(activity, "Settings");
-            Screen.click(activity, "Other");
-            Screen.click(activity, "5 minutes");
-            activity.onBackPressed();
-            // Two backs leave the Other and Settings screens.
-            activity.onBackPressed();
-            Screen.click(activity, "Generator");
-            Screen.click(activity, "Copy");
-            // Six minutes exceed the chosen five, so the clip has been cleared.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+            chooseClearingTime(activity, "5 minutes");
+            copyFromGenerator(activity, clipboard);
+            // Four minutes fall short of the chosen five, so the clip is still there.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+            assertTrue(clipboard.hasPrimaryClip());
+            // Six minutes in all exceed the chosen five, so the clip has been cleared.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
             assertFalse(clipboard.hasPrimaryClip());
         }
     }
 
+    @Test
+    public void aClearingTimeChosenLaterReplacesTheEarlierOne() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+            chooseClearingTime(activity, "5 minutes");
+            chooseClearingTime(activity, "2 minutes");
+            copyFromGenerator(activity, clipboard);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            assertTrue(clipboard.hasPrimaryClip());
+            // Three minutes in all exceed the two chosen last, but not the five chosen first.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+            assertFalse(clipboard.hasPrimaryClip());
+        }
+    }
+
+    /** Chooses the clearing time, from the start screen and back to it. */
+    private static void chooseClearingTime(MainActivity activity, String time) {
+        Screen.click(activity, "Settings");
+        Screen.click(activity, "Other");
+        Screen.click(activity, time);
+        // Two backs leave the Other and Settings screens.
+        activity.onBackPressed();
+        activity.onBackPressed();
+    }
+
+    /** Copies from the generator over a marker, so that an older clip cannot pass for the new one. */
+    private static void copyFromGenerator(MainActivity activity, ClipboardManager clipboard) {
+        String marker = "not copied yet";
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", marker));
+        Screen.click(activity, "Generator");
+        Screen.click(activity, "Copy");
+        assertTrue(clipboard.hasPrimaryClip());
+        assertNotEquals(marker, String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+    }
+
 }
